The manage-tab levy test only confirms the levy page on its second opening, after the lord has backed out once. Nothing checks that a lord who opens the levy page and confirms straight away also collects the city's yield and gets back to the tabs. That is the shorter path a real player takes. The reopened page is also never checked to be the levy action again. I want a case for the confirm on the first opening, and the reopened page checked the same way as the first, so both paths through the page stay covered.

Today there is a single test, lordLeviesHisCityFromTheManageTab. It creates a player, skips the guide, opens his own city page, switches to tab 4 and taps the manage panel's sixth child, "manage5". It then waits for SupportPanel.state to be stateManage with CityPageFlow.cooldown at 29 and asserts SupportPanel.manageAction is 93. It waits for the server's answer, checks the copper and food gained, and taps the back button whose bounds sit in CityPageFlow.cityLevels. It then opens the page a second time and taps the confirm in CityPageFlow.cachedBounds. It waits for cooldown 31 and an announceKey ending in " copper collected", parses the copper, watches it reach the HUD, and finally taps the text page's back in SupportPanel.buttonBounds4.

So the yield collection is only ever exercised on a page that was opened, closed and opened again. A player who opens the levy page and presses confirm right away goes through a different order. On that path the levy answer has only just arrived, and there is no earlier back to the tabs to reset anything. Nothing covers that path. The reopening itself is also weaker than the first opening: after the second tap on "manage5" the test waits for state and cooldown 29 but never asserts manageAction is 93. The second page could be another manage action that happens to share state 29, and the confirm would still run.

The test body spells out the same sequences more than once. There is the tap on "manage5" followed by the wait for the levy page, and the tap into the centre of a bounds array followed by the wait for state 0 and the two assertions on status 10 and tab 4. A second test would need both again, plus the confirm-and-yield sequence. Copying them a third time would make the two tests drift apart. So I pull the sequences into three small private static helpers in the class. openLevyPage taps the sixth button, waits for the levy page and asserts manageAction 93. confirmYield takes the copper before, taps the centre of CityPageFlow.cachedBounds, waits for the yield, parses the collected amount, waits for it on the HUD and returns it. tapBackToTabs takes a bounds array, taps its centre, waits for state 0 and asserts status 10 and tab 4.

The alternative would be a parameterised test over "confirm on first opening" versus "confirm on second opening". The two stories differ in their steps, though, not in a value: one checks the levy's copper and food and backs out first, the other does not. Plain helpers and a second named test read closer to the narrative style the class comment already uses.

With the helpers, the existing test keeps every check it has. It still asserts manageAction 93 on the first opening, cityId equal to home, hasResult, copper gained above zero, and food within 10 of the gain. It still asserts status 10 and tab 4 after both backs, and the HUD copper rising by at least what was collected. It also gains the manageAction 93 check on the second opening, because that opening now goes through openLevyPage. The order of taps and waits stays exactly as it is, including the runFor(300) between the reopened page and the confirm.

The new test, lordCollectsTheYieldOnTheFirstOpeningOfTheLevyPage, uses a fresh player, "managelevy2", so the yield is not affected by the first test's levy. It checks ownership of CityData.cities[0] just as the first test does, switches to tab 4 and opens the levy page. It then waits for the server's answer before confirming.

One edge case matters here. CityPageFlow fields are static, and the harness is started once per class. Depending on the order JUnit runs the methods, cityKeyText may still hold the first test's text. Waiting only for a non-empty cityKeyText could then pass at once. So the wait also requires CityPageFlow.cityId to equal this player's home, which a stale page from the other player's city cannot satisfy. After that come the same runFor(300), the confirm and the back to the tabs via SupportPanel.buttonBounds4.

Here is an example of the sharpened check. Suppose the second tap on "manage5" leaves state at stateManage and cooldown at 29 but manageAction at some other value. Today the test passes that point and goes on to confirm. Under the new lines openLevyPage fails at once with expected 93. In the new case, suppose the lord confirms immediately and the announceKey reads "120 copper collected". confirmYield parses 120 and waits until accumA has risen by at least 120 from before the tap. The back then must land on status 10, tab 4.

The class comment describes only the open, back, reopen story. I extend it with a sentence about the confirm on the first opening, so it stays true of both tests. No imports change: the helpers use only JobHarness, ui.UiManager, SupportPanel, CityPageFlow, RoleData, PageMain and the assertions already in the file.

@@ -19,6 +19,7 @@
  * levy the city (4912) and shows its answer, a levy done, whose copper and food go to the role.
  * The page's back button closes it onto the tabs. Opened again, its confirm collects the city's
  * yield (4909), shown on a text page with the copper on the HUD; that page's back closes onto the tabs.
+ * A lord who confirms on the levy page's first opening, without backing out, collects the yield the same way.
  */
 class CityManageLevyJobTest {
 
@@ -33,6 +34,23 @@
     }
 
     @Test
+    void lordCollectsTheYieldOnTheFirstOpeningOfTheLevyPage() {
+        JobHarness.newPlayer("managelevy2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.openOwnCityPage();
+        long home = CityData.cities[0];
+        assertEquals(RoleData.name, CityData.getOwnerName(home));
+        // straight to the confirm, without backing out of the levy page first
+        JobHarness.tapCityTab(4);
+        openLevyPage();
+        JobHarness.until("the server's answer", 5000, () -> CityPageFlow.cityId == home && !"".equals(CityPageFlow.cityKeyText));
+        JobHarness.runFor(300);
+        confirmYield();
+        // its back button: the tabs, as after a levy page that was opened twice
+        tapBackToTabs(SupportPanel.buttonBounds4);
+    }
+
+    @Test
     void lordLeviesHisCityFromTheManageTab() {
         JobHarness.newPlayer("managelevy1", "secret123");
         JobHarness.skipGuide();
@@ -43,9 +61,7 @@
         long food = RoleData.accumB;
         // manage tab, its sixth button: the levy page of the city, with the server's answer
         JobHarness.tapCityTab(4);
-        JobHarness.tap(ui.UiManager.getChildX("manage", "manage5") + 4, ui.UiManager.getChildY("manage", "manage5") + 4);
-        JobHarness.until("the levy page", 3000, () -> SupportPanel.state == SupportPanel.stateManage && CityPageFlow.cooldown == 29);
-        assertEquals(93, SupportPanel.manageAction);
+        openLevyPage();
         JobHarness.until("the server's answer", 5000, () -> !"".equals(CityPageFlow.cityKeyText));
         JobHarness.runFor(300);
         assertEquals(home, CityPageFlow.cityId);
@@ -55,24 +71,36 @@
         // as much food (give or take what the fief grew meanwhile)
         assertTrue(Math.abs(RoleData.accumB - food - gained) < 10, gained + " copper, " + (RoleData.accumB - food) + " food");
         // the back button: the tabs again
-        int[] back = CityPageFlow.cityLevels;
-        JobHarness.tap(back[0] + back[2] / 2, back[1] + back[3] / 2);
-        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
-        assertEquals(10, PageMain.getStatus());
-        assertEquals(4, SupportPanel.currentTab);
+        tapBackToTabs(CityPageFlow.cityLevels);
         // the levy page again, its confirm: the city's yield (4909) on a text page, its copper on the HUD
+        openLevyPage();
+        JobHarness.runFor(300);
+        confirmYield();
+        // its back button: the tabs again, not a page that stays
+        tapBackToTabs(SupportPanel.buttonBounds4);
+    }
+
+    /** Taps the manage tab's sixth button and waits for the levy page, the manage action 93. */
+    private static void openLevyPage() {
         JobHarness.tap(ui.UiManager.getChildX("manage", "manage5") + 4, ui.UiManager.getChildY("manage", "manage5") + 4);
         JobHarness.until("the levy page", 3000, () -> SupportPanel.state == SupportPanel.stateManage && CityPageFlow.cooldown == 29);
-        JobHarness.runFor(300);
+        assertEquals(93, SupportPanel.manageAction);
+    }
+
+    /** Taps the levy page's confirm, waits for the yield's text page and its copper on the HUD; returns that copper. */
+    private static long confirmYield() {
         long before = RoleData.accumA;
         int[] ok = CityPageFlow.cachedBounds;
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
         JobHarness.until("the yield", 5000, () -> CityPageFlow.cooldown == 31 && SupportPanel.announceKey.endsWith(" copper collected"));
         long collected = Long.parseLong(SupportPanel.announceKey.substring(0, SupportPanel.announceKey.indexOf(' ')));
         JobHarness.until("the copper collected on the HUD", 3000, () -> RoleData.accumA - before >= collected);
-        // its back button: the tabs again, not a page that stays
-        int[] textBack = SupportPanel.buttonBounds4;
-        JobHarness.tap(textBack[0] + textBack[2] / 2, textBack[1] + textBack[3] / 2);
+        return collected;
+    }
+
+    /** Taps the middle of a back button and checks the city page's manage tab is shown again. */
+    private static void tapBackToTabs(int[] back) {
+        JobHarness.tap(back[0] + back[2] / 2, back[1] + back[3] / 2);
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
         assertEquals(10, PageMain.getStatus());
         assertEquals(4, SupportPanel.currentTab);
